Handling of each editable profile field is spread over separate places in this view model. updateInfo branches on the field type once to choose the server call and again to store and show the result, and gender text is parsed in both. The initial display also repeats the fallback for an unset nickname or slogan, and looks up the gender a second time. Someone adding or changing a field can easily fix one spot and miss the other. Please bring each field's rules together so they are stated once, with no change to what users, callers, the server or the cache get.

The weakness is in updateInfo. It looks at the same UserInfoType twice: the first when builds a Completable from the repository, and the second, inside the success callback, decides what goes into UserCache and which LiveData is refreshed. Both have a branch for NickName, Slogan, Gender and Avatar, so everything there is to know about one field is split in half, with a stretch of Rx plumbing in the middle.

The two halves are not equally protected. The first when is an expression assigned to request, so the compiler insists that every type is covered. The second is a plain statement, and depending on the language version a missing enum branch there can pass with no more than a warning. A new type could then be sent to the server and reported through onUpdateUserInfoSuccess while neither the cache nor the screen moves.

Gender shows the cost most clearly. Its text is parsed with toIntOrNull and passed to Gender.of when the request is built, then parsed and passed again on success. The existing comment has to explain that the parse is repeated so that the cached value matches the one sent. That agreement is better provided by the structure of the code than promised by a comment.

The init block has a smaller form of the same habit. The nickname and slogan lines each spell out the fallback to R.string.not_setting, and the gender line calls Gender.of(user.gender) although userGender, declared just above, already holds exactly that result. These are the starting values of the same fields, so it makes sense to settle them together with updateInfo.

My approach is to keep one when in updateInfo, where each branch hands two things to a private helper, submitUpdate: the repository call and a lambda with the local write. The helper owns the subscription and runs the lambda when the call completes. A reader who wants to know what changing a slogan does finds setSlogan, the cache update and the mSlogan assignment next to each other.

I want to keep the compiler's check on coverage, so the when stays an expression. submitUpdate returns the Disposable, the when yields it into a typed local, and updateInfo adds that to compositeDisposable once. If the helper added the disposable itself and returned nothing, the when would become a bare statement and the guarantee the first one gives today would be gone. The price is one import, io.reactivex.disposables.Disposable.

Another option is to leave both branches where they are and only lift the parsed gender into a local above them. That removes the double parse, but the local would be computed for nicknames and avatars too, and the real problem of two parallel lists would remain. Moving the write behaviour onto UserInfoType itself would drag repository and LiveData concerns into a constants type, which is worse than what is here now.

Take updateInfo(UserInfoType.NickName, " Bob "). Under the present lines intent is "Bob", the first when calls setNickname(uid, "Bob"), and on completion the second when caches nickname "Bob" and sets mNickname to "Bob". Under the new lines intent is still "Bob", the same call is made, and the lambda from the same branch performs the same two writes before onUpdateUserInfoSuccess fires. A blank input still trims to an empty string and still reaches the repository.

Now take the Gender type with "abc". Today toIntOrNull gives null, Gender.of(null).value is sent, and after success Gender.of(null) is evaluated again to supply the cached value and the description. Afterwards Gender.of(null) is evaluated once, before the request, and that single gender object supplies the value sent, the value cached and the text shown. With "1" the path is identical except that Gender.of receives 1. Since the lambda captures the object, the three uses cannot disagree.

Timing deserves care, because the lambda is created before the request runs. Creating it writes nothing; only the call to applyUpdate in the success callback does, and that sits under the existing comment saying that the cache and LiveData change only after the server call completes. The callback is still downstream of observeOn with the Android main thread, which matters because the lambdas assign LiveData.value directly. On failure applyUpdate is never called and onUpdateUserInfoError receives the throwable as it does now.

The avatar branch keeps its asymmetry on purpose: UserCache receives the raw path, while mAvatar receives the result of ImageUtil.imageUrl with ImageType.Avatar. I am leaving the matching line in init alone. Sharing it would need a helper whose parameter type fits both a user's stored avatar and a trimmed string, and one short call on each side does not justify that.

In init, a small textOrNotSetting function takes the nullable text and returns either it or the not_setting string. A user with a null nickname and the slogan "hi" sees the not_setting text and "hi", before and after. It tests only for null, so an empty nickname is still shown as empty. I prefer a function to a local holding the fallback, because the string resource is then still looked up only when a value is missing. Gender comes from userGender.description, which is safe because that property is initialised above the init block.

Nothing callers rely on changes shape. UserInfoFragment calls updateInfo with a type and a string, and ScreenFactory builds the view model from a user and the two repositories; both signatures stay, and the two new functions are private. Two comments need attention: the file header should say that the call and its local write are chosen together, and the note on userGender should mention that init now shows it while updateInfo still leaves it untouched.

Tests should pin down the pairing for all four types: with a repository stub that completes, each type makes its own call and changes its own cache entry and LiveData. For gender, one numeric and one non-numeric input should show the sent value equal to the cached one. A failing stub should leave the LiveData as it was and emit on onUpdateUserInfoError, not on onUpdateUserInfoSuccess. For the starting state, a null nickname and slogan should give the not_setting text. Such tests probably need the schedulers replaced and the local singletons prepared, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Backs a user profile edit screen. It turns a User into display strings exposed as LiveData, and
  * reports taps and results to the view through Rx relays. Edits go through updateInfo, which picks
- * a repository call by UserInfoType. On success it writes the trimmed value to UserCache and to
- * the matching LiveData. Avatar changes start in uploadImage, which passes the uploaded result
+ * a repository call and the local write that belongs to it by UserInfoType. The write puts the
+ * trimmed value in UserCache and the matching LiveData once the call succeeds. Avatar changes
+ * start in uploadImage, which passes the uploaded result
  * into updateInfo, and isLoading is shared across both calls.
  */
 package com.belralio.box.ui.fragments.user
@@ -27,6 +28,7 @@
 import com.belralio.box.utils.ImageUtil
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import kotlin.Unit
@@ -74,7 +76,8 @@
   val user: User = user.copy()
 
   /**
-   * Set once from the passed user; updateInfo refreshes mGender, not this field.
+   * Set once from the passed user and shown by init as the first gender text; updateInfo
+   * refreshes mGender, not this field.
    */
   var userGender: Gender = Gender.of(user.gender)
 
@@ -82,12 +85,16 @@
     // The shown id comes from AppLocalDataSource, not from the passed user.
     mUid.value = R.string.uid_with.getString(AppLocalDataSource.userId.toString())
     mAvatar.value = ImageUtil.imageUrl(user.avatar, ImageType.Avatar)
-    // A null nickname or slogan is shown as the not_setting text.
-    mNickname.value = user.nickname ?: R.string.not_setting.getString()
-    mSlogan.value = user.slogan ?: R.string.not_setting.getString()
-    mGender.value = Gender.of(user.gender).description
+    mNickname.value = textOrNotSetting(user.nickname)
+    mSlogan.value = textOrNotSetting(user.slogan)
+    mGender.value = userGender.description
     mGrade.value = Grade.of(user.grade).description
   }
+
+  /**
+   * A null nickname or slogan is shown as the not_setting text; an empty one is shown as it is.
+   */
+  private fun textOrNotSetting(text: String?) = text ?: R.string.not_setting.getString()
 
   fun onAvatarClick() {
     onAvatarClick.accept(Unit)
@@ -138,16 +145,44 @@
     // repository as an empty string.
     val intent = value1.trim()
     val uid = AppLocalDataSource.userId
-    val request: Completable = when (type) {
-      UserInfoType.NickName -> userRepository.setNickname(uid, intent)
-      UserInfoType.Slogan -> userRepository.setSlogan(uid, intent)
-      // Gender arrives as numeric text. toIntOrNull gives null for non-numeric input, and
-      // Gender.of receives that null. The same parse is repeated on success, so the cached value
-      // matches the one sent.
-      UserInfoType.Gender -> userRepository.setGender(uid, Gender.of(intent.toIntOrNull()).value)
-      UserInfoType.Avatar -> userRepository.setAvatar(uid, intent)
+    // Each branch holds both the server call and the local write that follows it. Keeping this
+    // an expression makes the compiler ask for a branch for every type.
+    val update: Disposable = when (type) {
+      UserInfoType.NickName -> submitUpdate(userRepository.setNickname(uid, intent)) {
+        UserCache.update(nickname = intent)
+        mNickname.value = intent
+      }
+      UserInfoType.Slogan -> submitUpdate(userRepository.setSlogan(uid, intent)) {
+        UserCache.update(slogan = intent)
+        mSlogan.value = intent
+      }
+      UserInfoType.Gender -> {
+        // Gender arrives as numeric text. toIntOrNull gives null for non-numeric input, and
+        // Gender.of receives that null. The values sent, cached and shown all come from this
+        // one result.
+        val gender = Gender.of(intent.toIntOrNull())
+        submitUpdate(userRepository.setGender(uid, gender.value)) {
+          UserCache.update(gender = gender.value)
+          mGender.value = gender.description
+        }
+      }
+      UserInfoType.Avatar -> submitUpdate(userRepository.setAvatar(uid, intent)) {
+        UserCache.update(avatar = intent)
+        // The cache keeps the raw path, while the LiveData gets the full URL built the same
+        // way as in init.
+        mAvatar.value = ImageUtil.imageUrl(intent, ImageType.Avatar)
+      }
     }
-    request.subscribeOn(Schedulers.io())
+    compositeDisposable.add(update)
+  }
+
+  /**
+   * Subscribes to request on the io scheduler and runs applyUpdate on the main thread once it
+   * completes. The outcome is reported through onUpdateUserInfoSuccess or onUpdateUserInfoError.
+   * The caller keeps the returned Disposable.
+   */
+  private fun submitUpdate(request: Completable, applyUpdate: () -> Unit): Disposable {
+    return request.subscribeOn(Schedulers.io())
       .unsubscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .doOnSubscribe { isLoading.accept(true) }
@@ -156,30 +191,10 @@
       .subscribe({
         // The cache and LiveData change only after the server call completes; on error both keep
         // their old values.
-        when (type) {
-          UserInfoType.NickName -> {
-            UserCache.update(nickname = intent)
-            mNickname.value = intent
-          }
-          UserInfoType.Slogan -> {
-            UserCache.update(slogan = intent)
-            mSlogan.value = intent
-          }
-          UserInfoType.Gender -> {
-            val gender = Gender.of(intent.toIntOrNull())
-            UserCache.update(gender = gender.value)
-            mGender.value = gender.description
-          }
-          UserInfoType.Avatar -> {
-            UserCache.update(avatar = intent)
-            // The cache keeps the raw path, while the LiveData gets the full URL built the same
-            // way as in init.
-            mAvatar.value = ImageUtil.imageUrl(intent, ImageType.Avatar)
-          }
-        }
+        applyUpdate()
         onUpdateUserInfoSuccess.accept(Unit)
       }, {
         onUpdateUserInfoError.accept(it)
-      }).let { compositeDisposable.add(it) }
+      })
   }
 }
